The contact tests repeat the same scaffolding in each case: launching and casting the home activity, opening the first category and digging out the item view at row 3, and pulling the next started intent and checking its action. The first test also covers two unrelated flows, contact us and the invite result, so a failure in the mail dialog hides whether invites still set their flag. I want that scaffolding in one place and each flow in its own test, with every existing check still asserted.

The class has three tests, and each starts with the same cast of `App.launch()` to `HomeActivity`. Two of them then do the same two steps to reach a card: `Steps.openFirstCategory(home)` into a local `RecyclerView list`, then `Steps.row(list, 3).itemView`. Three times, across the tests, a started intent is fetched with `shadowOf(home).getNextStartedActivity()` and immediately checked with `assertEquals(<action>, intent.getAction())`. The chooser for contact us, the invite intent and the store intent all follow that pair of lines. None of these repetitions says anything about the behaviour under test; they are the plumbing around it.

The bigger awkwardness is the first test, `contactUsMailsTheMessageWithDeviceInfoAndInviteResultIsKept`. Its name already joins two behaviours with "And". The contact-us half types into the dialog, clicks the positive button and inspects the chooser and the mail body. The invite half opens the feedback drawer item, checks the invite intent, asserts the `invite` preference is false, feeds back a `RESULT_OK` result and asserts it is true. The two halves share only the activity instance. If the dialog cannot be found, or the body layout changes, the test stops at the first failing assertion and the invite behaviour is never exercised, so one regression can mask another.

I want three small private helpers at the end of the class. The first launches and returns the home activity. The second takes a home activity, opens the first category and returns the item view at row 3. The third fetches the next started activity, asserts its action equals the one passed in and returns the intent, so that callers can go on to read extras or data. Each test then reads as the steps a person would describe: launch, set preferences, take the card, click, check.

I considered making the row number a parameter of the card helper, since `Steps.row` takes one. Both card tests use row 3 and their comments are written around row 3, so a parameter would only restate the same literal at every call. Keeping 3 inside the helper, with a doc comment saying that row 3 is where the rate or recommend card lands once the deciding preferences are set, makes the assumption explicit in one place. If the list layout ever moves the card, there is one line to change rather than two.

For the intent helper I keep exactly the assertion that exists now, `assertEquals(action, intent.getAction())`, with the expected value first as the tests already write it. I do not add a null check. A missing intent currently fails with a null pointer on `getAction()`, and it still does inside the helper, so the failure behaviour does not change. Using the helper for `Intent.ACTION_CHOOSER`, `AppInviteInvitation.ACTION` and `Intent.ACTION_VIEW` covers all three current uses.

Splitting the first test gives `contactUsMailsTheMessageWithDeviceInfo` and a new `inviteResultIsKept`. The invite test launches its own home activity and opens `R.id.action_feedback` directly. It keeps every assertion the original half had: the action of the started intent, the `assertFalse` on the `invite` preference before any result, the `receiveResult` call with `RESULT_OK` and one invitation id `"a"`, and the final `assertTrue`. The comment explaining why the false check matters still sits above it and stays true.

One edge case needs attention. In the original the `assertFalse` ran after the contact-us flow in the same test. Now it runs on a fresh launch. That is a stricter and cleaner starting point, not a looser one, provided preferences do not leak between tests. The recommend test sets `invite` to true, so I rely on the Robolectric runner resetting application state, including shared preferences, between test methods. That is probably the case here, since the card tests already depend on it by setting `isRated` and `showRate` freely. The tests never call each other, and `Steps` and `App` keep their signatures, so the new method names break nothing.

Order matters in the card tests. Today the preferences are set after launch but before `Steps.openFirstCategory`, because the list reads them when it binds. The helper opens the category inside itself, so as long as the preference calls stay before the helper call, the order is unchanged. In the rate test that means `setLongPref(home, PrefKeys.showRate, 0)` and then the helper. In the recommend test the three preference calls come first and then `View card = cardRow(home)`. The local `list` variables disappear from both tests, but `RecyclerView` is still used inside the helper, so its import stays.

Take the rate test as an example. Today it calls `Steps.row(list, 3).itemView.findViewById(R.id.rate_us)` on the list returned by `openFirstCategory`. It clicks, then reads `getNextStartedActivity()` and compares its action with `Intent.ACTION_VIEW` and its data with `Uri.parse` of `app_play_url`. After the change it calls `cardRow(home).findViewById(R.id.rate_us)`, which runs the same two `Steps` calls with row 3. Then `nextStarted(home, Intent.ACTION_VIEW)` runs the same fetch and the same equality check before the data comparison. In the contact test, a body of "\nhello\n" followed by the device info passes both the `startsWith` and `endsWith` checks exactly as before, because the body assertions are untouched and only the line that obtains the chooser changes.

What the tests pin down stays the same set of facts. Contact us produces a chooser wrapping an rfc822 mail whose text begins with the typed message framed by newlines and ends with `AppUtils.getDeviceInfo`. The feedback item starts an app-invite intent, and a successful result with one id sets the `invite` flag. The rate card click marks the app rated and opens the store URL. The recommend card shows `rec_title` and places exactly one child inside `plus_one_button`. Each of these is now asserted in a test whose name matches its single behaviour.

Nothing outside this class changes. The header comment at the top of the file describes contact and invite actions and the two cards in general terms, and it stays accurate. The inline comments about row 3 stay accurate because the helper still uses row 3.

@@ -37,16 +37,15 @@
 public class ContactTest {
 
     @Test
-    public void contactUsMailsTheMessageWithDeviceInfoAndInviteResultIsKept() throws Exception {
-        HomeActivity home = (HomeActivity) App.launch();
+    public void contactUsMailsTheMessageWithDeviceInfo() throws Exception {
+        HomeActivity home = launchHome();
         Steps.drawer(home, R.id.action_contactus);
         // Steps.find locates an EditText in the dialog's view tree to type the message into.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) Steps.find(dialog.getWindow().getDecorView(), EditText.class)).setText("hello");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(home, Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -54,10 +53,13 @@
         // change to either part of that layout fails here.
         assertTrue(body.startsWith("\nhello\n"));
         assertTrue(body.endsWith(AppUtils.getDeviceInfo(home)));
+    }
 
+    @Test
+    public void inviteResultIsKept() throws Exception {
+        HomeActivity home = launchHome();
         Steps.drawer(home, R.id.action_feedback);
-        Intent invite = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppInviteInvitation.ACTION, invite.getAction());
+        Intent invite = nextStarted(home, AppInviteInvitation.ACTION);
         // The flag is false before any result, so the true below comes from handling a RESULT_OK
         // intent carrying one invitation id.
         assertFalse(AppUtils.getBooleanPref(PrefKeys.invite, false));
@@ -68,31 +70,49 @@
 
     @Test
     public void rateCardOpensTheStorePageAndIsRated() throws Exception {
-        HomeActivity home = (HomeActivity) App.launch();
+        HomeActivity home = launchHome();
         // With showRate at 0, the rate card is expected at row 3 of the opened list.
         AppUtils.setLongPref(home, PrefKeys.showRate, 0);
-        RecyclerView list = Steps.openFirstCategory(home);
-        Steps.row(list, 3).itemView.findViewById(R.id.rate_us).performClick();
+        cardRow(home).findViewById(R.id.rate_us).performClick();
         // One tap both sets isRated and starts a VIEW intent whose data is the app_play_url
         // string.
         assertTrue(AppUtils.getBooleanPref(PrefKeys.isRated, false));
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(home, Intent.ACTION_VIEW);
         assertEquals(Uri.parse(home.getString(R.string.app_play_url)), store.getData());
     }
 
     @Test
     public void recommendCardCarriesThePlusOneButton() throws Exception {
-        HomeActivity home = (HomeActivity) App.launch();
+        HomeActivity home = launchHome();
         // With the app marked rated and an invite already sent, showRecommend at 0 leaves the
         // recommend card to take row 3.
         AppUtils.setBooleanPref(PrefKeys.isRated, true);
         AppUtils.setBooleanPref(PrefKeys.invite, true);
         AppUtils.setLongPref(home, PrefKeys.showRecommend, 0);
-        RecyclerView list = Steps.openFirstCategory(home);
-        View card = Steps.row(list, 3).itemView;
+        View card = cardRow(home);
         assertEquals(home.getString(R.string.rec_title), ((TextView) card.findViewById(R.id.rtitle)).getText().toString());
         // The card must place exactly one child view inside plus_one_button.
         assertEquals(1, ((ViewGroup) card.findViewById(R.id.plus_one_button)).getChildCount());
     }
+
+    /** Launches the app and returns the home activity it opens on. */
+    private static HomeActivity launchHome() throws Exception {
+        return (HomeActivity) App.launch();
+    }
+
+    /**
+     * Opens the first category and returns the item view at row 3, where the rate or recommend
+     * card appears once the preferences that pick it are set.
+     */
+    private static View cardRow(HomeActivity home) throws Exception {
+        RecyclerView list = Steps.openFirstCategory(home);
+        return Steps.row(list, 3).itemView;
+    }
+
+    /** Takes the next activity the home activity started and checks it has the given action. */
+    private static Intent nextStarted(HomeActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
